The crawler's HTTP clients get a single timeout from `crawler.http.timeout`, and it is used for both connecting and reading. Slow sites that accept connections quickly but take long to send a page can't get a longer read timeout without also making dead hosts hang longer on connect. There is also no way to bound how long a request waits for a pooled connection.

Operators should be able to set the connect and read timeouts separately, and optionally the wait for a pooled connection. Existing configurations must behave exactly as they do now.

Today `init` builds `httpConfig` from one number. It calls `getDefaultTimeout()`, which reads `crawler.http.timeout` with a default of 30 seconds, and multiplies the result by 1000. The same millisecond value goes into both `setConnectTimeout` and `setSocketTimeout` on `RequestConfig.custom()`. Nothing else feeds the builder, so the connection request timeout stays at the builder's own default.

The cause of the limitation is simple: the class offers one knob for two different phases of a request. Connecting to a host and waiting for bytes on an open socket fail for different reasons and want different limits. A crawler that fetches heavy pages from slow back ends wants a generous socket timeout. The same crawler wants a short connect timeout, so unreachable hosts are dropped quickly. Right now raising one raises the other.

What I want is three optional settings, each in seconds like the existing one: `crawler.http.connect.timeout`, `crawler.http.socket.timeout` and `crawler.http.connection.request.timeout`. The connect and socket keys each fall back to the shared `crawler.http.timeout` when missing. That fallback is what keeps current deployments unchanged. With none of the new keys present, both values come out of `getDefaultTimeout()` just as before. The connection request key has no fallback. When it is missing, the builder is not told anything, which is the current state.

I looked at the other ways the existing code suggests. The most obvious is to keep the single `int timeout` local in `init` and add two more locals next to it. That works, but `init` is a long list of constructions, and growing the HTTP block there makes it the one place with real logic. The comment above it would also keep getting longer.

I prefer to move the assembly into a private `buildHttpConfig` that sits right after `getHttpConfig`, so the getter and the code that decides its value are together. `init` then just assigns the result. The comment in `init` has to change either way: it currently says the single value gives 30000 ms for both timeouts. That stays true only when the new keys are absent, so the comment must say so.

The second option is to change `getDefaultTimeout` itself to return something phase-specific. I rule that out. It is part of the `AppContext` interface, probably used by other code that treats it as the general HTTP timeout in seconds. Its key, its default of 30 and its `Integer` return type stay. I only replace the literals with named constants holding the same strings and number. I also extend its comment to say it is the fallback for the two phase timeouts.

The three new readers are private methods next to `getRetryLimit`, at the end of the class. They do not belong on the interface, which I am not touching. `getConnectTimeout` and `getSocketTimeout` call `config.getInt` with the specific key and `getDefaultTimeout()` as the default. That relies on `getInt` returning the given default when a key is missing. This is probably so, given that the existing calls use it exactly that way with 30 and 3. `getDefaultTimeout()` returns `Integer` while the readers return `int`. Unboxing covers that whether `getInt` takes and returns `int` or `Integer`.

For the connection request timeout I need a marker for "not configured". I use a constant of -1 as the default passed to `getInt`. `buildHttpConfig` only calls `setConnectionRequestTimeout` when the value read is zero or more. Zero is meaningful to `RequestConfig`: it means wait indefinitely. So the check is `>= 0`, not `> 0`.

Negative values are what `RequestConfig` treats as undefined anyway, so skipping the call for any negative value is equivalent to the current state. An explicit -1 in the settings behaves the same as a missing key, which is the natural reading.

On the connect and socket side I keep the plain `seconds * 1000` multiplication the present code uses. That way the millisecond values seen through `getHttpConfig()` stay identical for every existing configuration. This includes odd ones such as a negative shared timeout, which today becomes a negative millisecond value and will still become the same one. Clamping or normalising would change what `getHttpConfig().getConnectTimeout()` reports for such settings, and nobody asked for that.

Two examples make the behaviour concrete. With no HTTP settings at all, the current code gives connect 30000 and socket 30000, with the connection request timeout left at the builder's default. The new code gives exactly the same three results. Now take `crawler.http.timeout` set to 20 and `crawler.http.socket.timeout` set to 120. The current code ignores the second key and gives 20000 for both. The new code gives connect 20000, from the fallback, and socket 120000. Adding `crawler.http.connection.request.timeout` set to 5 additionally yields a connection request timeout of 5000.

The "read once" property stays as it is. `buildHttpConfig` runs from `init`, the result is stored in `httpConfig`, and later changes to any of the four keys do not affect it. I keep that sentence in the `init` comment and widen it to the plural "settings". Rebuilding on demand would be a separate change with its own questions about clients that already copied the config.

The constants go at the top of the class, before the fields. They hold the four key strings, the default of 30 and the unset marker, with a short comment saying which keys fall back and which do not. `RequestConfig.Builder` is a nested class of the already imported `RequestConfig`, so no new import is needed.

A test should pin down four things. First, with an empty configuration `getHttpConfig()` reports 30000 for connect and socket, and a negative connection request timeout. Second, with only `crawler.http.timeout` set, both phase timeouts follow it. Third, each phase key overrides only its own phase. Fourth, a connection request value of 0 produces 0 rather than being skipped. It is also worth asserting that `getDefaultTimeout()` still returns the shared value when the phase keys differ from it, since other code probably reads it directly.

@@ -9,6 +9,17 @@
  * Builds the services of the crawler at init and hands them out.
  */
 public class AppContextImpl implements AppContext {
+    // Setting keys for the HTTP timeouts, all in seconds. The connect and socket keys fall back to
+    // the shared timeout when they are missing. The connection request key has no fallback.
+    private static final String HTTP_TIMEOUT_KEY = "crawler.http.timeout";
+    private static final String HTTP_CONNECT_TIMEOUT_KEY = "crawler.http.connect.timeout";
+    private static final String HTTP_SOCKET_TIMEOUT_KEY = "crawler.http.socket.timeout";
+    private static final String HTTP_CONNECTION_REQUEST_TIMEOUT_KEY = "crawler.http.connection.request.timeout";
+    private static final int DEFAULT_HTTP_TIMEOUT = 30;
+    // Marks a timeout that is not configured. RequestConfig treats negative values as undefined
+    // and leaves them to the client defaults.
+    private static final int UNSET_TIMEOUT = -1;
+
     private PersistenceGateway persistence;
     private AppSettings config;
     private String serviceUrl;
@@ -107,11 +118,12 @@
         failedTasks = new FailedTasks(this);
         httpService = new HttpService();
         cookieStore = new BasicCookieStore();
-        // The value is read once, in seconds, and turned into milliseconds. The default 30 gives
-        // 30000 ms for both the connect and the socket timeout. Changing the setting later does
-        // not change httpConfig.
-        int timeout = getDefaultTimeout() * 1000;
-        httpConfig = RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build();
+        // The values are read once, in seconds, and turned into milliseconds. The connect and the
+        // socket timeout each have their own setting and fall back to the shared timeout, so
+        // without them the default 30 still gives 30000 ms for both. The connection request
+        // timeout is only applied when it is set. Changing the settings later does not change
+        // httpConfig.
+        httpConfig = buildHttpConfig();
     }
 
     @Override
@@ -427,6 +439,22 @@
         return httpConfig;
     }
 
+    /**
+     * Builds the request settings from the timeout settings. Each value is read in seconds and
+     * turned into milliseconds. Zero means no timeout, as RequestConfig reads it.
+     */
+    private RequestConfig buildHttpConfig() {
+        RequestConfig.Builder builder = RequestConfig.custom()
+                .setConnectTimeout(getConnectTimeout() * 1000)
+                .setSocketTimeout(getSocketTimeout() * 1000);
+        int connectionRequestTimeout = getConnectionRequestTimeout();
+        // Without the setting, or with a negative value, the builder keeps its own default.
+        if (connectionRequestTimeout >= 0) {
+            builder.setConnectionRequestTimeout(connectionRequestTimeout * 1000);
+        }
+        return builder.build();
+    }
+
     @Override
     public CookieStore getCookieStore() {
         return cookieStore;
@@ -434,8 +462,9 @@
 
     @Override
     public Integer getDefaultTimeout() {
-        // In seconds, defaulting to 30.
-        return config.getInt("crawler.http.timeout", 30);
+        // In seconds, defaulting to 30. This is also the fallback for the connect and the socket
+        // timeout when their own settings are missing.
+        return config.getInt(HTTP_TIMEOUT_KEY, DEFAULT_HTTP_TIMEOUT);
     }
 
     @Override
@@ -443,4 +472,26 @@
         // Defaults to 3.
         return config.getInt("crawler.retry.limit", 3);
     }
+
+    /**
+     * Returns the connect timeout in seconds, falling back to the default timeout.
+     */
+    private int getConnectTimeout() {
+        return config.getInt(HTTP_CONNECT_TIMEOUT_KEY, getDefaultTimeout());
+    }
+
+    /**
+     * Returns the socket timeout in seconds, falling back to the default timeout.
+     */
+    private int getSocketTimeout() {
+        return config.getInt(HTTP_SOCKET_TIMEOUT_KEY, getDefaultTimeout());
+    }
+
+    /**
+     * Returns the time to wait for a pooled connection in seconds, or a negative value when it is
+     * not configured.
+     */
+    private int getConnectionRequestTimeout() {
+        return config.getInt(HTTP_CONNECTION_REQUEST_TIMEOUT_KEY, UNSET_TIMEOUT);
+    }
 }
